The frame size JSON conversion repeats itself. Every field in create runs the same "key exists and is not null" test, and the order value is looked up several times. Every put in serialize also carries a null ternary that can never be reached. The conversion should read plainly, with one place that defines when a key counts as present. Results and exceptions must stay exactly as they are now.

Right now create decides whether to copy each of the three keys with the same long condition: value.has(key) and !value.get(key).toString().equals("null"). That condition is written out in full for frameSizeId, name and order. Any future key would need a fourth copy, and if the rule for "absent" ever changes, all three copies would have to change together. Inside the order branch, value.get(CONSTANT_ORDER) is called again for the class check and once more for the parse or the cast. serialize has a different problem. Each put sits inside a check that the getter is not null, yet it still passes object.getX() == null ? JSONObject.NULL : object.getX(). The JSONObject.NULL side can never be chosen, so a reader is left wondering when a JSON null could be written. The answer is never.

I plan to move the presence test into one small private helper that takes the object and the key, and to call it for all three fields. The order value will be read once into a local variable, and both the String check and the Integer cast will use that local. I considered a generic helper that also does the cast, something like an optString, but that would change behaviour. The file depends on the ClassCastException when identifier or name is not a string, and on the explicit order rules: parse a String, cast anything else to Integer. The existing comments document both behaviours, so the casts stay at each call site and only the repeated condition moves. In serialize I keep the null checks, because the comment there promises that null fields are left out. Only the dead ternaries go, and each put just passes the getter value. For order the Integer still resolves to put(String, Object), the same overload the ternary's Object type picked, so the stored value does not change.

The edge cases stay as they are because the helper's expression is the same as before. A key holding JSONObject.NULL prints "null" and is skipped. A key holding the string "null" is also skipped, both today and afterwards. has is still checked before get, so a missing key never reaches get and never throws. The helper declares JSONException, just as create does. Callers in the update response DAO call create and serialize through getInstance. Their signatures do not change, and neither do the keys, so the stored format is untouched.

Some examples. {"order":"3","name":"Medium"} gives a DTO with order 3 and name "Medium" and no frameSizeId, both now and after the refactor. {"frameSizeId":null,"order":2} gives only order 2 in both versions. A DTO whose name is "x" and whose other fields are null serializes to {"name":"x"} both before and after. {"order":2.5} still fails the Integer cast.

A test should pin down all of this. It should cover JSONObject.NULL and the string "null" being treated as absent, order supplied as text and as an integer, a round trip through serialize and back into create that gives the same field values, and an empty DTO producing an empty object.

@@ -62,22 +62,36 @@
         // ClassCastException.
         FrameSizeDTO returnValue = new FrameSizeDTO();
 
-        if (value.has(CONSTANT_FRAMESIZEID) && !value.get(CONSTANT_FRAMESIZEID).toString().equals("null")) {
+        if (isPresent(value, CONSTANT_FRAMESIZEID)) {
             returnValue.setFrameSizeId((String) value.get(CONSTANT_FRAMESIZEID));
         }
-        if (value.has(CONSTANT_NAME) && !value.get(CONSTANT_NAME).toString().equals("null")) {
+        if (isPresent(value, CONSTANT_NAME)) {
             returnValue.setName((String) value.get(CONSTANT_NAME));
         }
-        if (value.has(CONSTANT_ORDER) && !value.get(CONSTANT_ORDER).toString().equals("null")) {
+        if (isPresent(value, CONSTANT_ORDER)) {
             // order is taken from text or a number: "3" parses to 3, an Integer is used as it is,
             // and any other numeric type fails the cast.
-            if (value.get(CONSTANT_ORDER).getClass() == String.class) {
-                returnValue.setOrder(Integer.parseInt((String)value.get(CONSTANT_ORDER)));
+            Object order = value.get(CONSTANT_ORDER);
+            if (order.getClass() == String.class) {
+                returnValue.setOrder(Integer.parseInt((String) order));
             } else {
-                returnValue.setOrder((Integer) value.get(CONSTANT_ORDER));
+                returnValue.setOrder((Integer) order);
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Indica si la clave existe y su valor no se imprime como "null"
+     *
+     * @param value {JSONObject}
+     * @param key {String}
+     * @return boolean
+     * @throws JSONException
+     */
+
+    private boolean isPresent(JSONObject value, String key) throws JSONException {
+        return value.has(key) && !value.get(key).toString().equals("null");
     }
 
     /**
@@ -93,13 +107,13 @@
         // Null fields are left out entirely rather than written as JSON null, so the result may be
         // an empty object.
         if (object.getFrameSizeId() != null) {
-            returnValue.put(CONSTANT_FRAMESIZEID, object.getFrameSizeId() == null ? JSONObject.NULL : object.getFrameSizeId());
+            returnValue.put(CONSTANT_FRAMESIZEID, object.getFrameSizeId());
         }
         if (object.getName() != null) {
-            returnValue.put(CONSTANT_NAME, object.getName() == null ? JSONObject.NULL : object.getName());
+            returnValue.put(CONSTANT_NAME, object.getName());
         }
         if (object.getOrder() != null) {
-            returnValue.put(CONSTANT_ORDER, object.getOrder() == null ? JSONObject.NULL : object.getOrder());
+            returnValue.put(CONSTANT_ORDER, object.getOrder());
         }
         return returnValue;
     }
